Tapping the favorite button on a row of the favorites list flips the row's icon, its entry in the activity's positions array and the "Favorite!!!!!" or "UnFavorite!!!!!" toast before it knows whether the database accepted the change. If adding or removing the favorite fails, the failure is only reported and the row stays flipped. The screen then disagrees with what is stored, and the next tap asks for the wrong operation. A failed toggle should leave the row as it was and tell the user that nothing changed. A successful toggle should behave as it does today.

The favorite case in onClick does everything eagerly. It assigns a new JokesDatabase to activity.categoryHider and casts the button through v.findViewById. It then reads activity.positions[holder.position]. When that value is 1, it sets the empty icon, calls removeFavorite inside its own try/catch, sets positions to 0, nulls categoryHider and shows "UnFavorite!!!!!". Otherwise it does the mirror image with addFavorite, positions 1 and "Favorite!!!!!". The comment above that block says openly that positions changes even when the database call fails, because the failure is only reported. That is the weakness I want to remove.

The icon and the array are not private to the click. getView reads activity.positions[position] to choose between ico_fav_msg and ico_unfav_msg every time a row is bound. A wrong value therefore survives scrolling and redraws. It also drives the next tap, because the click branch decides between add and remove from the same array. A single failed database call leaves a lasting lie on the screen and also inverts the meaning of the next tap.

Take a row at index 3 whose positions value is 1, and suppose removeFavorite throws. Today the icon becomes ico_unfav_msg, the error is reported with "FavoriteAdapter - onClick", positions[3] becomes 0, and the user reads "UnFavorite!!!!!". The joke is still a favorite in the database. The next tap sees 0 and calls addFavorite on a joke that is already a favorite, instead of retrying the removal. Under the new code the same failure is reported with the same text, positions[3] stays 1, the icon stays ico_fav_msg and a short "Favorite not updated" toast appears. The next tap calls removeFavorite again. When removeFavorite returns normally, both versions end the same way: positions[3] is 0, the icon is empty and the toast says "UnFavorite!!!!!".

The fix is to let the database decide. I move the toggle into its own method that takes the pressed button and the tag. It reads wasFavorite from positions once and then makes the single database call inside a try. It changes positions, the icon and the confirmation toast only after that call returns. In the catch it reports the error and shows the failure toast, then returns without touching the row. The catch keeps the two report texts it has today, "FavoriteAdapter - onClick\n" for a removal and "FavoriteAdapter - onClick - btn_img_fav_fav\n" for an addition, so whatever collects those reports sees the same strings.

The code offers an optimistic alternative: keep flipping the icon first and flip it back in the catch. I do not take it. The icon would flicker on every failure. The flip back would also have to undo positions in the right order, and a second branch of icon code would have to be kept in step with the first. Waiting for the call costs nothing visible, because the database call is synchronous here and the toast only appears after it anyway.

The nulling of activity.categoryHider belongs in a finally block. Today it sits after the inner try in each branch, so it runs after a caught database failure. It does not run when something throws before that point and reaches the outer handler in onClick. The holder being null is one such case: the JokesDatabase has already been assigned, and the exception escapes with categoryHider still set. With finally, categoryHider is cleared after every database call, whether the call succeeded or failed.

Ordering for a missing tag changes slightly, and I think for the better. The new method reads holder.position before it creates the JokesDatabase. A view without a FavoriteSMSTag therefore throws the same NullPointerException into the same outer handler with the same "FavoriteAdapter - onClick" text, and no database object is created or left behind. An index outside positions behaves the same way: the exception is reported, and nothing has been changed.

The icon choice appears in two places, getView and the toggle, and each spells out the getIdentifier lookup twice. Both now need to pick the icon from a boolean, so I give them one small helper that shows the filled icon when the flag is true and the empty one otherwise. getView computes favorite from positions[position] == 1, passes it to the helper, and still sets activity.categoryHider to null when the row is not a favorite. That side effect looks odd, but other code may rely on it, and this task does not ask about it, so it stays.

In onClick the favorite case shrinks to a cast of v to ImageButton and a call to the new method. The old comment explains that View.findViewById matches the view itself and returns v. The cast says the same thing directly, and the comment goes away with the lookup. The comment in getView about positions has to change too. It currently says that onClick updates the array so that the icon follows an earlier toggle. That is still true, but the new point is that the update only happens once the database has accepted the change. The class comment at the top says the flag is toggled "both in JokesDatabase and in positions". I reword it to say that positions follows only after the database accepts, and that a failed change leaves the row as it was.

Nothing else in the adapter depends on the favorite branch. Send, share, copy and vote read only jokeText, messageId, shareIcon and position from the tag and never touch positions. The constructor and the class name stay as they are, so FavoriteSMSLoadTask still builds the adapter with the activity, its context, its cursor and the from/to arrays, and FavoriteSMSActivity still holds it in its adapter field.

Users will notice one new thing: the "Favorite not updated" toast when the database throws. Everything else a user can see on success stays identical: the same two drawables, the same two confirmation texts, and the same positions values of 0 and 1.

A test should pin both outcomes against a JokesDatabase that can be made to throw. When removeFavorite fails on a row at 1, positions must still be 1 afterwards, the button must still carry ico_fav_msg, and the report must use the removal text. When addFavorite fails on a row at 0, positions must still be 0 and the report must use the addition text. When either call succeeds, the value must flip and the matching confirmation toast must appear. In all four cases activity.categoryHider must be null afterwards. A further case should bind the row again through getView after a failure and check that the icon still matches positions.

One limit remains outside this change. positions is still the only record the adapter keeps between binds, and the adapter cannot ask the database for a joke's favorite status. The cursor and positions are filled together by the load task, so they probably agree at load time. After this change the two only drift apart if something other than these taps edits the favorites.

@@ -3,8 +3,9 @@
  * reads each row straight from the cursor and from the activity's positions and smsItems arrays,
  * which FavoriteSMSLoadTask fills in the same cursor order, and then attaches one FavoriteSMSTag
  * to every button. onClick reads that tag back so it acts on the right joke: sending it as SMS,
- * sharing, copying, voting, or toggling its favorite flag both in JokesDatabase and in positions,
- * so later redraws show the new icon.
+ * sharing, copying, voting, or toggling its favorite flag in JokesDatabase. positions and the
+ * button's icon follow only once the database has accepted the change, so later redraws show the
+ * stored state and a failed change leaves the row as it was.
  */
 package jokes.fun.collection.Activities;
 
@@ -75,13 +76,11 @@
 					.findViewById(R.id.img_share_fb);
 			favButton.setOnClickListener(this);
 			// positions holds 1 for a favorite row and 0 otherwise, indexed by row. onClick
-			// updates it, so the icon chosen here follows a toggle made earlier.
-			if (activity.positions[position] == 1) {
-				favButton.setImageResource(activity.getResources().getIdentifier(
-						"@drawable/ico_fav_msg", null, activity.getPackageName()));
-			} else {
-				favButton.setImageResource(activity.getResources().getIdentifier(
-						"@drawable/ico_unfav_msg", null, activity.getPackageName()));
+			// updates it only after the database accepts a toggle, so the icon chosen here
+			// matches what is stored.
+			final boolean favorite = activity.positions[position] == 1;
+			showFavoriteIcon(favButton, favorite);
+			if (!favorite) {
 				activity.categoryHider = null;
 			}
 
@@ -172,43 +171,8 @@
 				}
 				break;
 			case R.id.btn_img_fav_fav:
-				activity.categoryHider = new JokesDatabase(activity.context);
-				// View.findViewById also matches the view itself, so this returns v, the favorite
-				// button that was pressed.
-				ImageButton favButton = (ImageButton) v
-						.findViewById(R.id.btn_img_fav_fav);
-				// A row at 1 is removed from favorites and set to 0, and any other value is added
-				// and set to 1. positions changes even when the database call fails, because that
-				// failure is only reported.
-				if (activity.positions[holder.position] == 1) {
-					favButton.setImageResource(activity.getResources().getIdentifier(
-							"@drawable/ico_unfav_msg", null, activity.getPackageName()));
-					try {
-						activity.categoryHider.removeFavorite(holder.messageId);
-					} catch (Exception e) {
-						AppUtils.reportError(
-								"FavoriteAdapter - onClick\n"
-										+ e.getLocalizedMessage(), activity.context,
-								e, "FavoriteSMSActivity");
-					}
-					activity.positions[holder.position] = 0;
-					activity.categoryHider = null;
-					AppUtils.showShortToast(activity.context, "UnFavorite!!!!!");
-				} else {
-					favButton.setImageResource(activity.getResources().getIdentifier(
-							"@drawable/ico_fav_msg", null, activity.getPackageName()));
-					try {
-						activity.categoryHider.addFavorite(holder.messageId);
-					} catch (Exception e) {
-						AppUtils.reportError(
-								"FavoriteAdapter - onClick - btn_img_fav_fav\n"
-										+ e.getLocalizedMessage(), activity.context,
-								e, "FavoriteSMSActivity");
-					}
-					activity.positions[holder.position] = 1;
-					activity.categoryHider = null;
-					AppUtils.showShortToast(activity.context, "Favorite!!!!!");
-				}
+				// v is the favorite button that was pressed.
+				toggleFavorite((ImageButton) v, holder);
 				break;
 			case R.id.btn_copy_fav:
 				try {
@@ -246,4 +210,42 @@
 
 	}
 
+	// Shows the filled favorite icon when favorite is true and the empty one otherwise.
+	private void showFavoriteIcon(ImageButton favButton, boolean favorite) {
+		favButton.setImageResource(activity.getResources().getIdentifier(
+				favorite ? "@drawable/ico_fav_msg" : "@drawable/ico_unfav_msg",
+				null, activity.getPackageName()));
+	}
+
+	// A row at 1 is removed from favorites and any other value is added. The row's entry in
+	// positions, its icon and the confirmation toast change only when the database call returns
+	// normally. A failure is reported, the user is told nothing changed, and the row keeps its
+	// state, so the next tap asks for the same operation again. categoryHider is cleared after
+	// the call either way.
+	private void toggleFavorite(ImageButton favButton, FavoriteSMSTag holder) {
+		final boolean wasFavorite = activity.positions[holder.position] == 1;
+		activity.categoryHider = new JokesDatabase(activity.context);
+		try {
+			if (wasFavorite) {
+				activity.categoryHider.removeFavorite(holder.messageId);
+			} else {
+				activity.categoryHider.addFavorite(holder.messageId);
+			}
+		} catch (Exception e) {
+			AppUtils.reportError(
+					(wasFavorite ? "FavoriteAdapter - onClick\n"
+							: "FavoriteAdapter - onClick - btn_img_fav_fav\n")
+							+ e.getLocalizedMessage(), activity.context,
+					e, "FavoriteSMSActivity");
+			AppUtils.showShortToast(activity.context, "Favorite not updated");
+			return;
+		} finally {
+			activity.categoryHider = null;
+		}
+		activity.positions[holder.position] = wasFavorite ? 0 : 1;
+		showFavoriteIcon(favButton, !wasFavorite);
+		AppUtils.showShortToast(activity.context,
+				wasFavorite ? "UnFavorite!!!!!" : "Favorite!!!!!");
+	}
+
 }
